In a row with cells, the header/detail text should sit indented beneath them. Zooming throws that indent away, changing the cell count afterwards ignores the zoom, and from four cells on the text shares a place with the fourth cell. Printing and height measurement never apply the indent, and their cell steps ignore the zoom. Dropping cells that were never filled fails outright.

Checkbox, text and cells should keep matching, zoomed indents on screen, on paper and in reported heights. The content's zoomed side margins and vertical gaps should hold whichever of zoom or count comes first.

The row has one idea of layout: each cell steps a little further right than the one before, and the checkbox, label and header/detail text come after the last step. setCellCount says so itself, with its remark about indenting the content panel by the number of cells. The trouble is that this idea is worked out separately in several places, and they disagree.

The clearest conflict is between setCellCount and scale. With three cells, setCellCount gives the content panel a left inset of 3 * 10 + 4 = 34. A later scale(1.0) writes a left inset of just 4, because scale computes only the scaled side inset. So even a zoom factor that should change nothing moves the text back under the first cell. The comment above that block in scale admits as much.

The reverse order is wrong too. After scale(2.0) the side insets are 8, but if setCellCount then changes the count to 3 it writes the unscaled 34 on the left and 4 on the right. It also zeroes the top and bottom insets, which scale sets to half of INSET_TOP times the factor. The outcome therefore depends on which call comes last, and a row that is reused with a different count can easily see both orders.

The cells have their own version of the problem. getCell uses index * 10 for the left inset at any zoom, although it has just passed the scale to the cell. At scale 2.0 the third cell is therefore indented 20 px while its text is drawn for double size. scale does not touch the cells' insets either, so cells created before a zoom keep the unscaled step.

The grid row is a separate fault in the same block. setCellCount always puts the content panel at gridy 3, while getCell puts each cell at a gridy equal to its index. Up to three cells that works. With four, the cell at index 3 and the content panel both sit at gridx 0, gridy 3, and GridBagLayout lays them over each other. Using cellCount as the row always lands just past the last index, and with three cells it is still 3.

The surplus loop in setCellCount also deserves attention, since the cell arrangement should survive any change of count. Slots are filled lazily, as the remark in scale's loop notes, yet remove is called on every old slot past the new count. Going from 3 to 1 when the last slot was never filled passes null to the container's remove, which dereferences it and throws. A simple check on the slot is enough there, because there is nothing to take out of the container.

Print and measurement are where this stops being cosmetic. Both getHeight overloads wrap the header/detail text at the row width minus the leading width and two side insets, with nothing taken off for the cells. On screen the text has less room than that once it is indented, so the reported height can be a line short. print uses the same width and starts the text at the leading width plus INSET_SIDE, so paper does not show the indent either.

I considered keeping the indent on screen only and leaving paper alone. That would leave the height measured for one width and the text shown in another, which is the mismatch I want to remove. I also considered dropping the indent everywhere, since scale already loses it. But setCellCount sets it on purpose and the cells themselves step right, so restoring it fits the code better than abandoning it.

So I want a single source for the step: getIndent, which multiplies a number of steps by the 10 px base and the current scale and rounds once. Cells ask for their index, the content asks for cellCount. createCellInsets and placeContentPanel build the insets from it, and both scale and the count change go through them. getTextWidth gives the two height methods and print one shared wrapping width, so they cannot drift apart in how they subtract the indent.

Some numbers. For a 500 px row with three cells at scale 1.0, a 40 px label and a hidden checkbox, the text now wraps at 500 - 40 - 8 = 452 in getHeight and print. With the indent it wraps at 500 - 30 - 40 - 8 = 422, and print starts it 30 px further right. With no cells the indent is 0, so the width stays 452. For the panel insets at scale 2.0 with three cells, the left inset goes from 8, or 34 in the other order, to 60 + 8 = 68 in both orders.

drawCells and measureCellsHeight need to change together. Today each slot narrows the width by 10 whether or not it is drawn. Deriving the offset from the index keeps that property without carrying a running value: cell 2 is offset 20 at scale 1.0 exactly as now, and 40 at scale 2.0. Subtracting the same offset in both methods keeps drawing and measuring on the same line breaks. The 5 px above the first cell stays unscaled, because both methods start their baseline at INSET_TOP + 1 regardless of zoom, and I leave that alone.

The checkbox must move with the text on paper. paintCheckBox creates its clipped graphics at INSET_SIDE, and the text start already reserves the checkbox width, so shifting only the text would open a gap between them. Adding the same indent to the x of that graphics keeps the pair together, and its y and clip size stay as they are.

There are visible consequences to accept. Rows with cells can report a larger height, since the text has less room, and a panel whose count changes without a later zoom keeps a 2 px gap above and below its content at scale 1.0 where it now gets none. That gap is consistent with the INSET_TOP the height methods add. The table probably takes its row heights from getHeight, so it should pick up the change, though paging of long printed tables still has to be checked. The constructors keep their signatures, including the one FormTableRowFactory uses with a FormVoucherArea2.

A test should pin the order independence first: set the count to 3 and then scale to 2.0, do the same in reverse, and compare the content panel's constraints, expecting left 68 and right 8 both times. A second case should use four filled cells and check that the content panel sits in row 4. A third should fill only the first of three slots, shrink to one and expect no exception. For measurement, text that just fits the full width should gain a line once cells are added, and a row without cells should report the same height as today.

@@ -52,6 +52,12 @@
     private static final int INSET_TOP = 4;
 
     private static final int INSET_SIDE = 4;
+
+    /**
+     * Horizontal step from one cell to the next at scale 1.0. The content panel below the cells is
+     * indented by one step per cell. Use getIndent to get the scaled offset.
+     */
+    private static final int CELL_INDENT = 10;
 
     private static final int COLUMN_MARK = 0;
 
@@ -442,7 +448,7 @@
     /**
      * Returns null for an index past the array, or when no array exists yet. Otherwise it creates
      * the panel on first use, applies the current scale, and adds it to this panel's grid at row
-     * index, indented 10 px per index. The first cell also gets a 5 px top inset.
+     * index, indented one scaled step per index. The first cell also gets a 5 px top inset.
      */
     public StyledLabelPanel getCell(int index)
     {
@@ -460,10 +466,7 @@
             constraints.anchor = GridBagConstraints.WEST;
             constraints.gridy = index;
             constraints.fill = GridBagConstraints.HORIZONTAL;
-            if (index == 0)
-                constraints.insets = new Insets(5, index * 10, 0, 0);
-            else
-                constraints.insets = new Insets(0, index * 10, 0, 0);
+            constraints.insets = createCellInsets(index);
 
             add(cells[index], constraints);
         }
@@ -489,18 +492,48 @@
         }
         for (int i = minCount; i < cellCount; i++)
         {
-            remove(oldCells[i]);
+            // cells are created lazily, so a surplus slot may never have been filled
+            if (oldCells[i] != null)
+                remove(oldCells[i]);
         }
         cellCount = cellCount2;
-        // indent the content panel by the number of cells
-        GridBagConstraints constraints = new GridBagConstraints();
-        constraints.gridx = 0;
+        // Cell i sits in grid row i, so row cellCount is the first one below all cells.
+        GridBagConstraints constraints = ((GridBagLayout) getLayout()).getConstraints(getContentPanel());
+        constraints.gridy = cellCount;
         constraints.weightx = 1.0;
-        constraints.anchor = GridBagConstraints.WEST;
-        constraints.gridy = 3;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.insets = new Insets(0, cellCount * 10 + INSET_SIDE, 0, INSET_SIDE);
-        ((GridBagLayout) getLayout()).setConstraints(this.getContentPanel(), constraints);
+        placeContentPanel(constraints);
+    }
+
+    /**
+     * Returns the horizontal offset of the given number of cell steps at the current scale. For
+     * example, three steps are 30 px at scale 1.0 and 60 px at scale 2.0.
+     */
+    private int getIndent(int steps)
+    {
+        return (int) Math.round(scale * steps * CELL_INDENT);
+    }
+
+    /**
+     * The top inset of the first cell is not scaled, because drawCells and measureCellsHeight do
+     * not scale it either.
+     */
+    private Insets createCellInsets(int index)
+    {
+        return new Insets((index == 0) ? 5 : 0, getIndent(index), 0, 0);
+    }
+
+    /**
+     * Writes the given constraints back for the content panel, with insets for the current scale
+     * and cell count. For example, three cells at scale 2.0 give a left inset of 60 + 8 = 68 and a
+     * right inset of 8.
+     */
+    private void placeContentPanel(GridBagConstraints constraints)
+    {
+        int verticalInset = (int) Math.round((scale * INSET_TOP / 2));
+        int sideInset = (int) Math.round((scale * INSET_SIDE));
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.insets = new Insets(verticalInset, getIndent(cellCount) + sideInset, verticalInset, sideInset);
+        ((GridBagLayout) getLayout()).setConstraints(getContentPanel(), constraints);
     }
 
     public void setCellReadonly(int cellIndex, boolean b)
@@ -541,6 +574,16 @@
         return totalWidth;
     }
 
+    /**
+     * Width the header/detail text wraps in: what the row leaves after the indent below the cells,
+     * the leading components and both side insets. For example, 500 px with three cells at scale
+     * 1.0, a 40 px label and a hidden checkbox gives 500 - 30 - 40 - 8 = 422.
+     */
+    private float getTextWidth(float rowWidth)
+    {
+        return rowWidth - getIndent(cellCount) - getLeadingWidth() - (2 * INSET_SIDE);
+    }
+
     public Graphics2D getBufferGraphics()
     {
         return bufferGraphics;
@@ -565,9 +608,7 @@
         AttributedString text = buildAttributedText();
 
         LineBreakMeasurer measurer = new LineBreakMeasurer(text.getIterator(), graphics2d.getFontRenderContext());
-        // Text wraps in the space left after the leading components and both side insets. For
-        // example, 500 px with a 40 px label and a hidden checkbox gives 500 - 40 - 8 = 452.
-        float wrappingWidth = (float) getBounds().width - getLeadingWidth() - (2 * INSET_SIDE);
+        float wrappingWidth = getTextWidth(getBounds().width);
         TextLayout layout = measurer.nextLayout(wrappingWidth);
         while (layout != null)
         {
@@ -592,7 +633,7 @@
         AttributedString text = buildAttributedText();
 
         LineBreakMeasurer measurer = new LineBreakMeasurer(text.getIterator(), bufferGraphics2.getFontRenderContext());
-        float wrappingWidth = (float) getBounds().width - getLeadingWidth() - (2 * INSET_SIDE);
+        float wrappingWidth = getTextWidth(getBounds().width);
         TextLayout layout = measurer.nextLayout(wrappingWidth);
         while (layout != null)
         {
@@ -604,8 +645,9 @@
 
     /**
      * Draws the row within the given bounds in this order: the visible cells, the checkbox, and
-     * then the wrapped header/detail text. The text starts 2 px below the cells, to the right of
-     * the leading components. The label itself is not drawn here.
+     * then the wrapped header/detail text. The checkbox and the text are indented by one step per
+     * cell, as on screen. The text starts 2 px below the cells, to the right of the leading
+     * components. The label itself is not drawn here.
      */
     public void print(Graphics graphics, int pageIndex, Rectangle bounds)
     {
@@ -631,11 +673,11 @@
 
         AttributedString text = buildAttributedText();
         LineBreakMeasurer measurer = new LineBreakMeasurer(text.getIterator(), g2d.getFontRenderContext());
-        float wrappingWidth = (float) bounds.width - getLeadingWidth() - (2 * INSET_SIDE);
+        float wrappingWidth = getTextWidth(bounds.width);
         TextLayout layout = measurer.nextLayout(wrappingWidth);
         if (layout != null)
         {
-            float xStart = getLeadingWidth() + (float) INSET_SIDE;
+            float xStart = getIndent(cellCount) + getLeadingWidth() + (float) INSET_SIDE;
             // The first baseline sits one ascent below the top. Each following line moves down by
             // ascent + descent + leading.
             float baseline = yUp + layout.getAscent();
@@ -653,9 +695,10 @@
 
     private void paintCheckBox(Graphics graphics, float yUp)
     {
-        // The child graphics is translated to (INSET_SIDE, yUp) and clipped to the checkbox size,
-        // and it is disposed in finally so the caller's graphics keeps its state.
-        Graphics clippedGraphics = graphics.create(INSET_SIDE, (int) yUp, getCheckBox().getWidth(), getCheckBox()
+        // The child graphics is translated to (xStart, yUp) and clipped to the checkbox size, and
+        // it is disposed in finally so the caller's graphics keeps its state.
+        int xStart = getIndent(cellCount) + INSET_SIDE;
+        Graphics clippedGraphics = graphics.create(xStart, (int) yUp, getCheckBox().getWidth(), getCheckBox()
                 .getHeight());
         try
         {
@@ -669,14 +712,13 @@
 
     /**
      * Draws each created, visible cell in array order and returns the y reached, or 0 if none is
-     * drawn. The first cell drawn starts at INSET_TOP + 1 = 5. Every slot, drawn or not, moves x
-     * right and narrows the width by 10, matching the 10 px indent that getCell gives each index.
+     * drawn. The first cell drawn starts at INSET_TOP + 1 = 5. Each cell is moved right and
+     * narrowed by the scaled indent of its index, matching the left inset that getCell gives it.
      */
     private float drawCells(Graphics2D graphics2d, Rectangle bounds)
     {
         float baseline = 0;
         float width = (float) bounds.width;
-        float x = 0;
         if (cells != null)
             for (int i = 0; i < cells.length; i++)
             {
@@ -684,10 +726,8 @@
                 {
                     if (baseline == 0)
                         baseline = INSET_TOP + 1;
-                    baseline += drawCell(graphics2d, i, x, baseline, width);
+                    baseline += drawCell(graphics2d, i, getIndent(i), baseline, width - getIndent(i));
                 }
-                width -= 10;
-                x += 10;
             }
         return baseline;
     }
@@ -734,10 +774,8 @@
                 {
                     if (baseline == 0)
                         baseline = INSET_TOP + 1;
-                    baseline += measureCell(graphics2d, i, width);
+                    baseline += measureCell(graphics2d, i, width - getIndent(i));
                 }
-                width -= 10;
-
             }
         return baseline;
     }
@@ -787,7 +825,9 @@
     /**
      * Applies a zoom factor. It sets the scaled font on the label and text pane, rescales the
      * checkbox, and scales the gaps after the checkbox (5) and the label (20) and the content
-     * panel's insets. At scale 2.0, for example, the label gap is 40 and the side insets are 8.
+     * panel's insets. The indents of the cells and of the content panel below them scale as well.
+     * At scale 2.0, for example, the label gap is 40, the right inset is 8, and the left inset is
+     * 8 plus 20 per cell.
      */
     public void scale(double scaleFactor)
     {
@@ -807,22 +847,20 @@
         labelConstraints.insets.right = (int) Math.round((scale * 20));
         ((GridBagLayout) getContentPanel().getLayout()).setConstraints(getLabel(), labelConstraints);
 
-        // This replaces the content panel insets set by setCellCount, including its per-cell left
-        // indent.
-        labelConstraints = ((GridBagLayout) getLayout()).getConstraints(getContentPanel());
-        labelConstraints.fill = GridBagConstraints.BOTH;
-        labelConstraints.insets.top = (int) Math.round((scale * INSET_TOP / 2));
-        labelConstraints.insets.left = (int) Math.round((scale * INSET_SIDE));
-        labelConstraints.insets.bottom = (int) Math.round((scale * INSET_TOP / 2));
-        labelConstraints.insets.right = (int) Math.round((scale * INSET_SIDE));
-        ((GridBagLayout) getLayout()).setConstraints(getContentPanel(), labelConstraints);
+        // The grid row set by setCellCount is kept, only the insets follow the new scale.
+        placeContentPanel(((GridBagLayout) getLayout()).getConstraints(getContentPanel()));
         // Cells created later take the scale in getCell.
         if (cells != null)
             for (int i = 0; i < cells.length; i++)
             {
                 // cells are created lazily, so some entries may still be empty
                 if (cells[i] != null)
+                {
                     cells[i].setScale(scale);
+                    GridBagConstraints cellConstraints = ((GridBagLayout) getLayout()).getConstraints(cells[i]);
+                    cellConstraints.insets = createCellInsets(i);
+                    ((GridBagLayout) getLayout()).setConstraints(cells[i], cellConstraints);
+                }
             }
 
     }
